The JSON key names for a Home ("name", "cloudID", "primary", "deleted", "isCurrentHome", "updated_at") are typed out separately in the serializer and the deserializer. A typo or rename in one direction would silently break round-tripping. Each key should be spelled in exactly one place, and the wire format must stay unchanged.

HomeSerializer writes six properties with literal key strings, and HomeDeserializer reads the same six keys with its own copies of those literals. "updated_at" appears twice in the serializer alone, once in each branch of the null check. Nothing ties the two sides together. If someone renames or misspells a key in only one adaptor, the code still compiles. The fault only shows up later, because a missing key quietly falls back to JsonHelpers' null or false default on read. Duplicated string literals across a writer and reader pair are exactly the kind of drift this file invites.

I want each key defined once as a private static final String on the outer HomeTypeAdaptor class, and both inner classes should use it. The inner classes are non-static, but they can still read static fields of the enclosing class, so no other structure has to change. I could make the serializer and deserializer share a single table of keys, or drive both from a loop. But the fields differ in type: strings, booleans and a date. setDeleted also takes an extra false argument, so a loop would hide more than it saves. Named constants keep every call readable and remove the duplication.

Nothing else changes. The key texts keep their exact spelling, and the properties are still added in the same order: name, cloudID, primary, deleted, isCurrentHome, updated_at. The null update time still becomes 0, and milliseconds are still divided by 1000. The deserializer still throws "Root was not an object." for a non-object root. The constants stay private, so callers that register HomeTypeAdaptor().HomeSerializer() and HomeDeserializer() with Gson are unaffected. A good test is a round trip. Serialize a Home with name "Loft", primary true and updatedAt of 90,500 ms. This gives {"name":"Loft",...,"primary":true,...,"updated_at":90} both now and afterwards. Deserializing it back should restore the name and the flags.

A second check covers a Home with a null update time. It must still produce "updated_at":0 and not drop the key. The null branch now uses the same constant as the non-null branch, so the two can no longer disagree.

@@ -20,6 +20,13 @@
 
 public class HomeTypeAdaptor {
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CLOUD_ID = "cloudID";
+    private static final String KEY_PRIMARY = "primary";
+    private static final String KEY_DELETED = "deleted";
+    private static final String KEY_IS_CURRENT_HOME = "isCurrentHome";
+    private static final String KEY_UPDATED_AT = "updated_at";
+
     public HomeTypeAdaptor() {}
 
     public class HomeSerializer implements JsonSerializer<Home> {
@@ -29,18 +36,18 @@
         @Override
         public JsonElement serialize(Home src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject result = new JsonObject();
-            result.addProperty("name", src.getName() );
-            result.addProperty("cloudID", src.getCloudID());
-            result.addProperty("primary", src.isPrimary());
-            result.addProperty("deleted", src.isDeleted());
-            result.addProperty("isCurrentHome", src.isCurrentHome());
+            result.addProperty(KEY_NAME, src.getName() );
+            result.addProperty(KEY_CLOUD_ID, src.getCloudID());
+            result.addProperty(KEY_PRIMARY, src.isPrimary());
+            result.addProperty(KEY_DELETED, src.isDeleted());
+            result.addProperty(KEY_IS_CURRENT_HOME, src.isCurrentHome());
 
             // A home with no update time is sent as 0 instead of leaving the key out. Otherwise
             // milliseconds are divided down to whole seconds, so 90,500 ms becomes 90.
             if (src.getUpdatedAt() == null) {
-                result.addProperty("updated_at", 0);
+                result.addProperty(KEY_UPDATED_AT, 0);
             } else {
-                result.addProperty("updated_at", src.getUpdatedAt().getTime() / 1000);
+                result.addProperty(KEY_UPDATED_AT, src.getUpdatedAt().getTime() / 1000);
             }
 
             return result;
@@ -65,12 +72,12 @@
                 throw new JsonParseException("Root was not an object.");
 
             JsonObject jObj = json.getAsJsonObject();
-            home.setName(JsonHelpers.GetJsonString(jObj, "name"));
-            home.setCloudID(JsonHelpers.GetJsonString(jObj, "cloudID"));
-            home.setPrimary(JsonHelpers.GetJsonBoolean(jObj, "primary", false));
-            home.setDeleted(JsonHelpers.GetJsonBoolean(jObj, "deleted", false), false);
-            home.setCurrentHome(JsonHelpers.GetJsonBoolean(jObj, "isCurrentHome", false));
-            home.setUpdatedAt(JsonHelpers.GetJsonDate(jObj, "updated_at"));
+            home.setName(JsonHelpers.GetJsonString(jObj, KEY_NAME));
+            home.setCloudID(JsonHelpers.GetJsonString(jObj, KEY_CLOUD_ID));
+            home.setPrimary(JsonHelpers.GetJsonBoolean(jObj, KEY_PRIMARY, false));
+            home.setDeleted(JsonHelpers.GetJsonBoolean(jObj, KEY_DELETED, false), false);
+            home.setCurrentHome(JsonHelpers.GetJsonBoolean(jObj, KEY_IS_CURRENT_HOME, false));
+            home.setUpdatedAt(JsonHelpers.GetJsonDate(jObj, KEY_UPDATED_AT));
             return home;
         }
     }
